A full copy writes each database straight over the file of the same name in the destination folder. If the run is cancelled, or one company database fails to open, the folder is left with some new files, some old ones and possibly an unfinished one, all looking like valid copies. The previous good backup is gone exactly when it may be needed.

A full copy should count only when every database has been copied. Until then the earlier files must stay untouched, and a cancelled or failed run should leave none of its own files behind. File names must not change.

The main database is copied first, to `baseName + ".bd4"` inside `directory`, and then the loop over `BDDATOS` does the same for each year and company. In both places the `File` handed to `DatabaseBackup` is the final destination. There is no moment at which the new set is known to be good before the old set is touched; the overwriting starts with the first database.

Take a folder holding last week's `gestion.bd4`, `gestion_2023_1.bd4` and `gestion_2023_2.bd4`, with two rows in `BDDATOS`. The user cancels while company 2 is being copied. Under the present lines the first two files are already today's and the third is probably cut short, because its writer was stopped halfway. The loop then ends because `isRunning()` is false, and nothing marks the folder as incomplete.

The failure case is just as bad. If `openDatabase("gestion_2023_2")` throws, the exception leaves `runProcess`, but the folder keeps a main database and company 1 from today next to company 2 from last week. The main database holds the list of companies and years, so a restore from that mixture joins data from two different moments. Somebody restoring later sees three plausible files and has no hint of it.

What I want is for the set to be the unit. All databases are written to a provisional folder first, and only when the last one is done, and the task has not been cancelled, do the files move to the destination. With the same example, cancelling during company 2 means `installCopies()` is never reached and last week's three files remain as they were. A run that goes through ends with today's three files under the same three names.

The smaller alternative is to protect each file separately, writing it aside and moving it as soon as it is finished. That cures the truncated file but not the mixture of dates, which is the more treacherous half because every file in it is readable. The task already treats the main database and the companies as one job, so I prefer to accept or reject the whole job at once.

I create the provisional folder inside the destination rather than in the system's temporary area. Being under the same folder, it is normally on the same volume, so each move is a rename and not a second long copy that could run out of space halfway. A separate folder also beats a temporary suffix on the file names: `DatabaseBackup` still receives a file ending in `.bd4` with its usual name, so nothing it might derive from the name changes. `Files.createTempDirectory` picks a fresh folder name each time, so remains of a killed process cannot collide with a later run.

The two copying sequences become one, `copyDatabase`, which builds the writer on the provisional file, runs it and records the name. It still assigns the `writer` field, because cancelling has to reach whichever copy is under way. A cancelled `run()` probably returns normally instead of throwing, so a recorded name does not prove that the file is whole. That is why the decision rests on `isRunning()` after the loop and not on the contents of `finished`. If the cancellation arrives during the very last database, that check still catches it.

I keep the names in a `LinkedHashSet`. Should `BDDATOS` ever yield the same year and company twice, the present code simply writes the same file twice; a plain list would try to move it twice and fail the second time on a file that is no longer there. The set keeps that case harmless, and its order means the files are moved in the order they were copied.

Cleaning up belongs in a `finally`, so it covers success, cancellation and any exception alike. It must not hide the real error, so I use `File.delete()`, which returns false where `Files.delete` would throw. If the provisional folder was never created, `staging` is still null and there is nothing to do. Whether `DatabaseBackup` closes its file when it is cancelled or fails still has to be checked; on Windows an open file would resist deletion and leave the provisional folder behind, though the old backup would still be safe.

Two costs should be accepted knowingly. While the copy runs, the destination needs room for the old set and the new one together. And the final moves are not atomic as a group: if one target is locked by another program, the files moved before it are already new and the rest are discarded, with the `IOException` converted by `Diagnostics.toSQLException` as for any other. That window is a handful of renames instead of the whole length of the copy, so I see no reason to add a rollback.

For the caller nothing changes in how the task is created. `FolderDialog` passes the folder chosen by the user, and that is still where the finished files end up. The visible difference is that a run which does not finish no longer leaves the databases it had managed to copy. The class comment should state that rule, since it is now the main promise of the task.

A test should start from a destination holding recognisable old contents. With a run that completes, every expected `.bd4` file must be new and no provisional folder may remain. With a second database that cannot be opened, the exception must still come out and every old file must be byte for byte the same. With a cancellation during the last database, the old files must again survive. A repeated row in `BDDATOS` deserves a short case of its own.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realiza la copia de todas las bases de datos.
+ *
+ * Los ficheros de una copia anterior solo se sustituyen cuando todas las bases
+ * de datos se han copiado; una copia cancelada o fallida no los modifica.
  */
 class DatabaseExportTask extends ProgressFrame {
     /**
@@ -20,6 +27,16 @@
      * Contiene la información de la copia en marcha.
      */
     private DatabaseBackup writer;
+
+    /**
+     * Directorio provisional, dentro del de destino, donde se prepara la copia.
+     */
+    private File staging;
+
+    /**
+     * Nombres de los ficheros preparados, en el orden en que se copiaron.
+     */
+    private final Set<String> finished = new LinkedHashSet<>();
 
     /**
      * Nombre de la base de datos principal.
@@ -48,10 +65,9 @@
             try (Statement collector = mainConnection.createStatement()) {
                 // Copia la base de datos principal.
                 resolveBaseName();
-                final File baseFile = new File(directory, baseName + ".bd4");
-                writer = new DatabaseBackup(
-                        getConnection(), baseFile);
-                writer.run();
+                staging = Files.createTempDirectory(
+                        directory.toPath(), "copia").toFile();
+                copyDatabase(getConnection(), baseName);
 
                 // Copia cada base de datos de año y empresa.
                 final ResultSet rows = collector.executeQuery(
@@ -59,15 +75,18 @@
                 while (isRunning() && rows.next()) {
                     final String dbName = baseName + "_" + rows.getInt("ANYO") + "_"
                             + rows.getInt("EMPRESA");
-                    final File fileName = new File(directory, dbName + ".bd4");
                     try (Connection connection = openDatabase(dbName)) {
-                        writer = new DatabaseBackup(connection, fileName);
-                        writer.run();
+                        copyDatabase(connection, dbName);
                     }
                 }
+
+                // Solo una copia completa sustituye a la anterior.
+                if (isRunning()) installCopies();
             }
         } catch (IOException ex) {
             throw lib.util.Diagnostics.toSQLException(ex);
+        } finally {
+            discardStaging();
         }
     }
 
@@ -96,6 +115,43 @@
         return connection;
     }
 
+    /**
+     * Copia una base de datos en el directorio provisional.
+     *
+     * @param connection Conexión a la base de datos.
+     * @param dbName     Nombre de la base de datos.
+     */
+    private void copyDatabase(Connection connection, String dbName)
+            throws SQLException, IOException {
+        final String fileName = dbName + ".bd4";
+        writer = new DatabaseBackup(connection, new File(staging, fileName));
+        writer.run();
+        finished.add(fileName);
+    }
+
+    /**
+     * Traslada los ficheros preparados al directorio de destino.
+     */
+    private void installCopies() throws IOException {
+        for (String fileName : finished) {
+            Files.move(new File(staging, fileName).toPath(),
+                    new File(directory, fileName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Borra el directorio provisional y lo que quede en él.
+     */
+    private void discardStaging() {
+        if (staging == null) return;
+        final File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) leftover.delete();
+        }
+        staging.delete();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
